The category step at the end of the filter screen's dismissal handling is hard to follow. A placeholder variable gets its value in an if/else, using a pre-completed task as a stand-in for "no category". The lookup's continuation is declared to return a task but returns null. The final step hands back the task it was given, so the chain's result is a task wrapped in a task that nobody reads. I want this written in the plain bolts style, with the category step in one readable place. Dismissal order, logging and the values applied must stay exactly as they are.

When the dismissal result carries "parameters", handleDismiss builds a list of NamedParameter objects and puts the category entry aside in selectedCategory. It then replaces the query filter. After that it declares an uninitialised Task<Void> categoryTask and fills it in one of two branches. If no category was selected, the branch uses Task.forResult(null). Otherwise it asks getCategoryProvider().getCategoryById with the parameter's value and chains onSuccessTask on the UI thread executor. That continuation sets the category's sameChild on the view model and then returns null where a Task is expected. Finally continueWith logs a faulted or cancelled task, calls super.handleDismiss(result) and returns the task it received.

None of this is wrong, but the idioms get in the way. Returning null from an onSuccessTask continuation only works because bolts treats a null continuation task as an empty success. A reader has to know that quirk to see that the chain completes. The continuation does no asynchronous work of its own, so onSuccess with a Void result says what is meant. Returning the antecedent task from continueWith makes the chain a Task of a Task that nothing reads; returning null states that the step has no result. The uninitialised variable plus if/else is the usual sign that a small function wants to exist. Its comment has to explain why a completed task is built at all.

I will move the category step into a private helper, applySelectedCategory. It takes the nullable NamedParameter and returns a Task<Void>. With no selection it returns Task.forResult(null) at once. Otherwise it returns the lookup chained with onSuccess on Task.UI_THREAD_EXECUTOR, with the same sameChild assignment. handleDismiss then reads as "apply the selected category, then, whatever happened, log a failure and dismiss". The continueWith body stays as it is apart from returning null.

I also considered folding both branches into one conditional expression inline. That keeps everything in handleDismiss, but the lookup chain is several lines long, and a ternary around a lambda reads worse than what we have now. I also considered leaving onSuccessTask in place and only fixing the return values. That leaves the null-as-task quirk behind, and that quirk is the main awkwardness.

Behaviour has to stay identical. With onSuccess, a faulted or cancelled lookup still skips the continuation and passes the fault or cancellation on. So continueWith sees the same isFaulted and isCancelled states as before, logs "Category could not be applied" with the same error, and still dismisses. If the lookup succeeds with a null category, category.sameChild() throws inside the continuation. onSuccess turns that into a faulted task, exactly as onSuccessTask did, so it is logged and dismissal proceeds. Both the view model update and super.handleDismiss still run on the UI thread executor, and the dismissal still waits for the category step.

Take a result whose parameters hold only an entry named KnownFilterNames.category with values ["42"]. Today selectedCategory is set and the query filter becomes an empty NamedFilter. getCategoryById receives the parameter's value, setCategory gets the sameChild of the returned category on the UI thread, and only then does super.handleDismiss(result) run. After the change the helper performs the same lookup and assignment, in the same order, before the same dismissal call. Now take parameters holding only a non-category entry. Today categoryTask is Task.forResult(null), and the continuation runs on the UI thread with a successful task and dismisses. With the helper, the early return produces the same completed task and the same continuation. A result without "parameters" never reaches this code and still goes straight to super.handleDismiss.

Only handleDismiss and the new helper change. The comment about continueWith running after success, failure or cancellation stays true. The comment about the completed task sharing the continuation moves into the helper's description. The comment saying dismissal runs only after the category step finishes also stays accurate. I add no imports: Nullable, Task, NamedParameter and PostCategory are already imported.

A test should pin down that super.handleDismiss runs exactly once in each case, whether a category is selected or not, and only after setCategory has been called. It should also check that a failed lookup still dismisses, with the category left unchanged and the rebuilt query filter in place.

@@ -167,26 +167,9 @@
             // leaves an empty filter.
             this.getFilterViewModel().setQueryFilter(new NamedFilter(namedParameters));
 
-            Task<Void> categoryTask;
-
-            if (selectedCategory == null) {
-                // An already-completed task lets the no-category case share the continuation
-                // below.
-                categoryTask = Task.forResult(null);
-            } else {
-                // The category is looked up by the parameter's value, and the resulting category's
-                // sameChild is set on the UI thread.
-                categoryTask = this.getFilterViewModel().getCategoryProvider().getCategoryById(selectedCategory.getValue())
-                        .onSuccessTask(task -> {
-                            PostCategory category = task.getResult();
-                            this.getFilterViewModel().setCategory(category.sameChild());
-                            return null;
-                        }, Task.UI_THREAD_EXECUTOR);
-            }
-
             // continueWith runs after success, failure or cancellation alike, so a failed lookup
             // is only logged and dismissal still proceeds.
-            categoryTask
+            this.applySelectedCategory(selectedCategory)
                     .continueWith(task -> {
                         if (task.isFaulted() || task.isCancelled()) {
                             Log.e("FilterFragment", "Category could not be applied", task.getError());
@@ -194,10 +177,27 @@
                         // Runs only after the category step has finished, so the base dismissal
                         // sees the updated filter and category.
                         super.handleDismiss(result);
-                        return task;
+                        return null;
                     }, Task.UI_THREAD_EXECUTOR);
         } else {
             super.handleDismiss(result);
         }
     }
+
+    /* Helpers */
+    // Looks up the selected category by the parameter's value and sets the resulting category's
+    // sameChild on the UI thread; without a selected category the returned task is already
+    // completed, so callers can chain on it either way.
+    private Task<Void> applySelectedCategory(@Nullable NamedParameter selectedCategory) {
+        if (selectedCategory == null) {
+            return Task.forResult(null);
+        }
+
+        return this.getFilterViewModel().getCategoryProvider().getCategoryById(selectedCategory.getValue())
+                .onSuccess(task -> {
+                    PostCategory category = task.getResult();
+                    this.getFilterViewModel().setCategory(category.sameChild());
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
 }
